The history calendar test helpers treat today's adapter position as a child index when they fetch today's cell. That only holds while the month grid shows its first row first. Once it is scrolled, the tap and the icon check act on the wrong day's cell, or on a null one. Both should always use today's real cell. If that cell is not laid out, they should fail with a clear message.

todayPosition returns an adapter position: the index of today's date among the grid's items. That position is then passed straight to grid.getChildAt in two places, the performItemClick call in tapToday and the icon lookup in calendarMarksAStoredADayWithItsLetter. But getChildAt indexes only the child views currently laid out, counted from getFirstVisiblePosition. The two numbers agree only when the first visible position is 0. Suppose the month page is scrolled so that position 7 is the first visible one and today sits at position 20. Then getChildAt(20) is the cell for position 27, a week later, or null if fewer than 21 cells are laid out. The correct child is getChildAt(13).

The effects differ by caller. In tapToday a wrong or null view goes quietly into performItemClick alongside the correct position, so the tap may still seem to work. In the icon test a null turns into a NullPointerException on getChildAt(1), and a wrong cell means the test checks another day's icon. Either way the test no longer shows what it claims.

I want one small helper that turns the adapter position into the laid-out cell by subtracting getFirstVisiblePosition. If nothing is there, it throws an AssertionError saying today's cell is not laid out, which matches the existing "no page for this month" and "today is not on the page" failures. Both call sites then use it. I prefer this to scrolling the grid to today before the lookup, because the helpers should report the calendar as the activity shows it and not move it around. A shared helper also keeps the two lookups from drifting apart.

When the first visible position is 0, which is the usual case after setup, the subtraction gives the same index as today and nothing changes for CompletedWorkoutsActivityTest or the tests in this class. One thing does change for any caller of tapToday: if today's cell is missing, it now fails with an AssertionError instead of clicking with a null view. The position and id passed to the click stay the position, as before. I update the comment there so it says the view is the cell laid out for that position.

@@ -64,10 +64,19 @@
     static Intent tapToday(HistoryActivity history) {
         GridView grid = todayGrid(history);
         int position = todayPosition(grid);
-        // The position is passed as both the position and the id of the click.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The position is passed as both the position and the id of the click; the view is the
+        // cell laid out for that position.
+        grid.performItemClick(todayCell(grid, position), position, position);
         // Null when the tap starts nothing, as it does on a day with no log.
         return shadowOf(history).getNextStartedActivity();
+    }
+
+    private static ViewGroup todayCell(GridView grid, int position) {
+        // getChildAt counts only the cells that are laid out, starting from the first visible
+        // position, so the adapter position is shifted by it before the lookup.
+        android.view.View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) throw new AssertionError("today's cell is not laid out");
+        return (ViewGroup) cell;
     }
 
     private static GridView todayGrid(HistoryActivity history) {
@@ -115,7 +124,7 @@
         GridView grid = todayGrid(history);
         // Child 1 of the day cell is the icon. A logged day must show something other than the
         // generic fitness icon.
-        ImageView icon = (ImageView) ((ViewGroup) grid.getChildAt(todayPosition(grid))).getChildAt(1);
+        ImageView icon = (ImageView) todayCell(grid, todayPosition(grid)).getChildAt(1);
         Drawable mark = icon.getDrawable();
         assertNotNull(mark);
         assertNotEquals(R.drawable.ic_action_fitness_center, shadowOf(mark).getCreatedFromResId());
